The countdown check for unpaid book orders only covers a list holding a single order with two seconds left. A real order list can hold several unpaid orders with different time remaining, and nothing here would notice if one order's expiry cancelled its neighbours, or if the countdown stopped after the first expiry. Please cover a list of unpaid orders whose times differ: each should turn cancelled when its own time is up and not before, and one with plenty of time should stay unpaid. The existing single-order check must keep its assertions.

The present countdown test builds one BookOrderEntity, gives it status "1" and a time_remain of 2, wraps it in a singleton list and hands that to a BookOrderAdapter. After 2500 ms of looper time it expects status "99" and the text "已取消". That proves the countdown can reach its end, but only for a list in which every position, every order and the first order are all the same object.

With a single order, several quite different behaviours look identical. An adapter that reads the time of position 0 and applies it to everything passes. So does one that marks the whole list as cancelled the moment any order runs out, and so does one that stops ticking after the first expiry. Each of those would show a user a wrong state on an order they can still pay for, or leave an expired one looking payable.

I want one list that tells these apart, so I use three unpaid orders with 5, 2 and 600 seconds left, in that order. Putting the 5 before the 2 is deliberate: the order that should expire first is not at position 0, so a countdown driven by the head of the list is caught. The 600 is far beyond anything the test waits for and acts as the order that must not move.

The checks fall at two moments. After 2500 ms the order with 2 seconds must be "99" with "已取消", while the ones with 5 and 600 must still be "1". After another 3000 ms, 5500 ms in all, the order with 5 must have followed, and the one with 600 must still be "1". Half a second of slack past each deadline matches what the single-order test already allows, and the 5-second order is still well short of its deadline at the first check, so I am not asserting right on a tick boundary.

Taking the wrong behaviours through it: if one expiry cancelled the whole list, the present test would still see "99" for its only order, whereas the new one would find "99" instead of "1" on the 5-second order at 2500 ms. If ticking stopped after the first expiry, the present test would again be satisfied, but the new one would find "1" instead of "99" on that same order at 5500 ms. If only position 0 counted down, the 2-second order would still be "1" at the first check.

For the order that stays unpaid I also want its status text left alone. I don't want to assume what an entity holds there before anyone sets it, so I read the text before the adapter is built and compare against that at the end. This pins that nothing is written to it, without turning a default value into a requirement.

Stretching the existing test to three orders was the other option. I prefer to leave it as the smallest case, because when it fails it says the countdown itself is broken, while a failure in the new one alone points at how orders in a list affect each other. Both need the same status and time set up, so a small static helper that takes the seconds keeps the number that matters in view at each use. The single-order test goes through it with 2 and keeps both of its assertions.

The adapter keeps counting for the 600-second order when the test ends, unlike the single-order case, where nothing is left to expire. I finish the activity once the looper time has run, as the present test does; whether the adapter stops its ticks on that is probably so but still has to be checked, and in any case no assertion depends on it. The description at the top of the class speaks of the first two tests only, so it has to mention the third as well, and the list of three needs Arrays imported.

@@ -4,7 +4,8 @@
  * page the "count" extra picks, then pays, cancels, confirms and deletes through the row buttons,
  * popup and confirmation dialog, checking the Store rows and the page counts after each
  * ApiStandIn.settle(). The second test builds a BookOrderAdapter over one order on its own and
- * lets its two-second countdown run out.
+ * lets its two-second countdown run out. The third does the same over three orders with different
+ * times left, and checks that each one expires on its own time only.
  */
 package com.talvador.edu.main.tab5.bookOrder;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.Store;
@@ -80,6 +82,17 @@
         order.addProperty("create_time", System.currentTimeMillis() / 1000);
         order.addProperty("detail_url", "files/order_1.html");
         return store.insert("orders", order);
+    }
+
+    /**
+     * An order for the countdown tests, which hand it straight to an adapter: it is not in the
+     * Store and carries only its unpaid status and the seconds it has left.
+     */
+    private static BookOrderEntity unpaidWithSecondsLeft(int seconds) {
+        BookOrderEntity order = new BookOrderEntity();
+        order.setStatus("1");
+        order.setTime_remain(seconds);
+        return order;
     }
 
     @Test
@@ -143,9 +156,7 @@
     @Test
     public void anUnpaidOrderWithTwoSecondsLeftExpires() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        BookOrderEntity order = new BookOrderEntity();
-        order.setStatus("1");
-        order.setTime_remain(2);
+        BookOrderEntity order = unpaidWithSecondsLeft(2);
         // Building the adapter alone starts the countdown. With time_remain 2, the 2500 ms of
         // looper time runs past zero, so the order is marked "99" with "已取消".
         new BookOrderAdapter(new ArrayList<>(Collections.singletonList(order)), screen);
@@ -154,4 +165,30 @@
         assertEquals("99", order.getStatus());
         assertEquals("已取消", order.getStatus_str());
     }
+
+    @Test
+    public void unpaidOrdersInOneListExpireEachOnItsOwnTime() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first to expire is not the first in the list.
+        BookOrderEntity later = unpaidWithSecondsLeft(5);
+        BookOrderEntity sooner = unpaidWithSecondsLeft(2);
+        BookOrderEntity longLeft = unpaidWithSecondsLeft(600);
+        String textBefore = longLeft.getStatus_str();
+        new BookOrderAdapter(new ArrayList<>(Arrays.asList(later, sooner, longLeft)), screen);
+
+        // 2500 ms in, only the order with two seconds is over
+        ApiStandIn.loopFor(2500);
+        assertEquals("99", sooner.getStatus());
+        assertEquals("已取消", sooner.getStatus_str());
+        assertEquals("1", later.getStatus());
+        assertEquals("1", longLeft.getStatus());
+
+        // 5500 ms in, the countdown has gone on for the others
+        ApiStandIn.loopFor(3000);
+        screen.finish();
+        assertEquals("99", later.getStatus());
+        assertEquals("已取消", later.getStatus_str());
+        assertEquals("1", longLeft.getStatus());
+        assertEquals(textBefore, longLeft.getStatus_str());
+    }
 }
